Request paths in ApiService repeat the same group prefixes as literals on method after method, and the messaging group appears both with and without a leading slash. That one character decides whether the base URL's own path is kept, yet it is easy to miss when reading or copying an endpoint. Each prefix shared by three or more endpoints should be spelled once, with the slash behaviour explained there and not on a single login method. Every endpoint must keep its exact HTTP method, path, parameters and return type, so existing calls and the server see no difference.

The interface spells out each path in full on its annotation. That is normal for Retrofit, but here the same few prefixes return many times: /api/im/ on six methods, api/im/ on seven, api/eventPlot/ on five, and /api/user/ and /api/basic/ on three each. The text after the prefix is what distinguishes one endpoint from the next, and it sits behind a run of characters that carries no new information.

The repetition would be merely dull if the prefixes were consistent, but they are not. The messaging group exists in two forms that differ by one leading slash. sendMsg uses "/api/im/sendUserMsgV2", while getInspirationTips just below it uses "api/im/inspirationTipsV2". To Retrofit these are two different instructions: a path with a leading slash is resolved against the host root and drops any path in the base URL, and a path without one is resolved relative to the base URL.

A concrete case shows the weight of that character. Suppose the base URL has the path /v1/. Then "/api/im/blockmessage" is requested at /api/im/blockmessage, and "api/im/cleanMsg" is requested at /v1/api/im/cleanMsg. With a base URL that has no path of its own, both forms land directly under the host and the difference disappears. So someone who copies the wrong neighbour may notice nothing until the base URL changes.

The present explanation of the leading slash is attached to userLogin alone. A person adding a messaging endpoint has no particular reason to read the login comment. The rule belongs where the prefix is defined, because it applies to every path built from it.

The tempting shortcut is to settle on one form of the messaging prefix and use it everywhere. I reject that. It would move either six or seven endpoints to another URL whenever the base URL carries a path, and whether it does is decided where the Retrofit instance is built, which I would have to check. Even if the two forms happen to coincide today, normalising them is a change of request behaviour and not a refactor. I keep both forms and make the distinction visible in the names: IM_ROOT for the one with the slash and IM_RELATIVE for the one without.

The same naming covers the other groups: USER_ROOT, BASIC_ROOT and EVENT_PLOT_RELATIVE. The suffix states how the path combines with the base URL, so a reader of IM_RELATIVE + "sendEventCard" learns the resolution rule without hunting for a slash at the start of a string. A single comment above the constants describes both suffixes and warns that they are not interchangeable, and the login comment can go since its content now lives there.

I draw the line at three uses. A prefix that serves one or two endpoints gains little from a name, and the constants would soon outnumber the duplicates they replace. So "api/user/guide/card" stays a literal although it looks related to the login paths; it has no leading slash, and folding it into USER_ROOT would alter how it resolves. "/api/messageList/queryListByConversationIds" and "/api/event/appReport" stay literals as well, since neither belongs to any of the five groups.

Annotation values must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler therefore folds IM_ROOT + "blockmessage" into "/api/im/blockmessage" and stores that in the annotation. Likewise EVENT_PLOT_RELATIVE + "option" becomes "api/eventPlot/option". Retrofit reads exactly the strings it reads now and does no extra work at run time.

I put the constants in the interface itself and not in a separate holder class. They are only meaningful next to the endpoints that use them, and inside the interface they can be used by simple name. The cost is that they become public members of ApiService, because interface fields cannot be hidden. They reveal nothing that the annotations do not already contain, and they add no abstract method, so Retrofit's generated implementation has nothing new to handle. Another cost is that a text search for a whole path such as api/im/cleanMsg no longer finds its declaration; searching for the last segment still does, which I find an acceptable trade.

Callers are untouched. NetworkManager invokes methods such as blockCharacter, eventPlot and checkAudit and enqueues typed callbacks on the result, and none of those signatures move. I also leave the raw CommonContext returns and the HashMap parameters as they are. Both are uneven, but they concern payload and argument types, not paths, and giving the raw returns a type argument would stop callbacks declared as Callback<CommonContext> from compiling.

The main risk is a slip in the transcription: the wrong one of the two messaging prefixes, or a doubled or missing slash at the join. Every prefix ends in a slash and every remaining segment starts without one, so the join rule is uniform. The split to verify is that disturbmessage, blockmessage, useImTool, queryHistoryMsg, openDialogWindows and sendUserMsgV2 take IM_ROOT, while inspirationTipsV2, getImBannerConfig, sendEventCard, beforeSendUserMsg, syncMessageFromLofter, completeMessagePull and cleanMsg take IM_RELATIVE.

A useful test pins the full strings and does not reuse the constants. Reflecting over the interface, it can compare the GET or POST value of each of the twenty-four affected methods with a literal: userLogin with "/api/user/login", getSystemIMInfo with "api/im/getImBannerConfig", getNOSToken with "/api/basic/genToken", and so on. It should also check the verb, since convertEventPlot and getCharacterEvent are GET while their siblings in the event plot group are POST. A second check could build the requests against a base URL with a path and confirm that sendMsg drops that path while getInspirationTips keeps it.

@@ -43,6 +43,29 @@
 
 public interface ApiService {
 
+    /*
+     * Path prefixes shared by three or more endpoints. A _ROOT prefix starts with a slash, so
+     * Retrofit resolves the path against the host root and discards any path in the base URL. A
+     * _RELATIVE prefix has no leading slash, so the path is resolved relative to the base URL.
+     * The two forms are not interchangeable, even within the same group of endpoints.
+     */
+
+    String USER_ROOT = "/api/user/";
+
+    /**
+     * Messaging endpoints resolved against the host root; the others use IM_RELATIVE.
+     */
+    String IM_ROOT = "/api/im/";
+
+    String BASIC_ROOT = "/api/basic/";
+
+    /**
+     * Messaging endpoints resolved relative to the base URL; the others use IM_ROOT.
+     */
+    String IM_RELATIVE = "api/im/";
+
+    String EVENT_PLOT_RELATIVE = "api/eventPlot/";
+
     /**
      * No leading slash, so Retrofit resolves this relative to the base URL: a base URL ending in
      * path segment v1/ yields v1/api/character/searchByName. A null keyword drops the query
@@ -51,33 +74,29 @@
     @GET("api/character/searchByName")
     Call<CommonContext<SearchCharacterListBean>> searchCharacterByName(@Query("keyword") String keyword);
 
-    /**
-     * Leading slash, so Retrofit resolves this against the host root and discards any path in the
-     * base URL, unlike the relative paths in this interface.
-     */
-    @POST("/api/user/login")
+    @POST(USER_ROOT + "login")
     Call<CommonContext<UserLoginInfo>> userLogin(@Body HashMap<String, Object> request);
 
     /**
      * The caller passes the token, and it is sent as the Authorization header of this request
      * only.
      */
-    @POST("/api/user/logout")
+    @POST(USER_ROOT + "logout")
     Call<CommonContext<Boolean>> userLogout(@Body HashMap<String, Object> request, @Header("Authorization") String token);
 
-    @POST("/api/im/disturbmessage")
+    @POST(IM_ROOT + "disturbmessage")
     Call<CommonContext<Boolean>> mutedCharacter(@Body HashMap<String, Object> request);
 
-    @POST("/api/im/blockmessage")
+    @POST(IM_ROOT + "blockmessage")
     Call<CommonContext<Boolean>> blockCharacter(@Body HashMap<String, Object> request);
 
-    @POST("/api/im/useImTool")
+    @POST(IM_ROOT + "useImTool")
     Call<CommonContext<Boolean>> propsUse(@Body HashMap<String, Object> request);
 
-    @POST("/api/im/queryHistoryMsg")
+    @POST(IM_ROOT + "queryHistoryMsg")
     Call<CommonContext<List<ChatHistoryMessageBean>>> getCharacterHistory(@Body HashMap<String, Object> request);
 
-    @POST("/api/im/openDialogWindows")
+    @POST(IM_ROOT + "openDialogWindows")
     Call<CommonContext<CharacterInfo>> getCharacterInfo(@Body HashMap<String, Object> request);
 
     @POST("/api/messageList/queryListByConversationIds")
@@ -93,17 +112,17 @@
      * Typed as Map rather than HashMap, so any Map implementation can be passed here and in the
      * other Map-typed bodies.
      */
-    @POST("/api/user/homePage/home")
+    @POST(USER_ROOT + "homePage/home")
     Call<CommonContext<MainRouteResponse>> mainRoute(@Body Map<String, Object> request);
 
-    @POST("/api/im/sendUserMsgV2")
+    @POST(IM_ROOT + "sendUserMsgV2")
     Call<CommonContext<MsgSendInfo>> sendMsg(@Body Map<String, Object> request);
 
 
-    @POST("api/im/inspirationTipsV2")
+    @POST(IM_RELATIVE + "inspirationTipsV2")
     Call<CommonContext<InspirationTipsListBean>> getInspirationTips(@Body Map<String, Object> request);
 
-    @GET("api/im/getImBannerConfig")
+    @GET(IM_RELATIVE + "getImBannerConfig")
     Call<CommonContext<List<SystemConversationBean>>> getSystemIMInfo();
 
     @GET("api/user/guide/card")
@@ -154,44 +173,44 @@
     @GET("api/fetter/fetterCharacter")
     Call<CommonContext<SearchCharacterListBean>> fetterCharacter();
 
-    @POST("/api/basic/report")
+    @POST(BASIC_ROOT + "report")
     Call<CommonContext<String>> reportChannel(@Body Map<String, String> request);
 
-    @GET("api/eventPlot/opening")
+    @GET(EVENT_PLOT_RELATIVE + "opening")
     Call<CommonContext<ChatEventProgress>> getCharacterEvent(@Query("characterId") String characterId);
 
     /**
      * Raw CommonContext: no payload type is declared, so Retrofit does not type the data field.
      * The same holds for the event and sync calls that follow.
      */
-    @POST("api/eventPlot/option")
+    @POST(EVENT_PLOT_RELATIVE + "option")
     Call<CommonContext> eventPlot(@Body Map<String, String> request);
 
-    @POST("api/eventPlot/close")
+    @POST(EVENT_PLOT_RELATIVE + "close")
     Call<CommonContext> eventPlotClose(@Body Map<String, String> request);
 
-    @POST("api/eventPlot/taskClose")
+    @POST(EVENT_PLOT_RELATIVE + "taskClose")
     Call<CommonContext> eventTaskClose(@Body Map<String, String> request);
 
-    @GET("api/eventPlot/convert")
+    @GET(EVENT_PLOT_RELATIVE + "convert")
     Call<CommonContext> convertEventPlot(@Query("characterId") String characterId, @Query("eventId") String eventId);
 
-    @POST("api/im/sendEventCard")
+    @POST(IM_RELATIVE + "sendEventCard")
     Call<CommonContext> sendEventCard(@Body Map<String, String> request);
 
-    @POST("api/im/beforeSendUserMsg")
+    @POST(IM_RELATIVE + "beforeSendUserMsg")
     Call<CommonContext> sendMsgBefore(@Body Map<String, Object> request);
 
-    @POST("api/im/syncMessageFromLofter")
+    @POST(IM_RELATIVE + "syncMessageFromLofter")
     Call<CommonContext> syncMessageFromLofter(@Body Map<String, String> request);
 
     /**
      * Same Map<String, String> request shape as syncMessageFromLofter, but a different endpoint.
      */
-    @POST("api/im/completeMessagePull")
+    @POST(IM_RELATIVE + "completeMessagePull")
     Call<CommonContext> syncMessageFromLofter2(@Body Map<String, String> request);
 
-    @POST("api/im/cleanMsg")
+    @POST(IM_RELATIVE + "cleanMsg")
     Call<CommonContext<String>> syncMsgReport(@Body Map<String, String> request);
 
     @POST("/api/event/appReport")
@@ -200,13 +219,13 @@
     /**
      * The only endpoint here whose body is a typed bean instead of a map.
      */
-    @POST("/api/basic/submitAudit")
+    @POST(BASIC_ROOT + "submitAudit")
     Call<CommonContext<AuditResponse>> checkAudit(@Body AuditRequest request);
 
     /**
      * The request map takes Object values.
      */
-    @POST("/api/basic/genToken")
+    @POST(BASIC_ROOT + "genToken")
     Call<CommonContext<Map<String, String>>> getNOSToken(@Body Map<String, Object> request);
     /**
      * Relative path; sourceCode goes in the query string and the payload comes back as a plain
